Setting a whiteboard background image only affects whiteboard pages that the SDK builds later. If the app sets or clears the background once whiteboards are already listed, nothing changes on screen until the next full document list arrives. A whiteboard that arrives through a document-add event never gets the background. A whiteboard added while the list starts with a document page copies that page's image. Setting the background should update existing whiteboard pages right away, and clearing it should restore the server's whiteboard image. List observers should be told, and apps should be able to read the current setting back.

The background url lives in one field, and today it is read in only two places. handleDocAllRes copies it onto each whiteboard entry it builds, and handleWhiteboardAdd copies it onto the new entry. Both copy only when the value is non-empty. setWhiteboardBackgroundImageUrl just stores the string, and its own comment says it affects only entries built afterwards. Whiteboard entries already in mDocList keep whatever url they had. An app that changes the background after joining sees no effect until the server happens to send a full list again.

There are two more gaps in the same area. The first is in handleDocAdd. When the added document is a whiteboard, it sets pageId from the first pageId and appends the entry, but it never looks at whiteboardBackgroundUrl. So that entry shows the server image even while a background is set. The second is in handleWhiteboardAdd, which builds the new whiteboard as a copy of mDocList.get(0). When the list does not start with a whiteboard, that template is a document or image page, and with no background set the new whiteboard inherits that page's url.

What I want is one rule for every whiteboard entry. It shows the background url when one is set. Otherwise it shows the url the server gives whiteboards. The rule has to hold both when entries are built and when the setting changes. Applying the setting to existing entries needs a way back when it is cleared. The server url has to come from somewhere, because once an entry's url has been overwritten, the original is gone.

I have two options for that. I could keep a side map from pageId to the original url, captured before each overwrite. Or I could derive the server url again from data the class already holds. docAllModel.docList records the whiteboard document as the server sent it. handleDocAllRes gets it through the full-list event, and handleDocAdd appends added documents to it. BRTMDocModel.transfer(doc) is exactly how the class turns that document into an entry, so the url it produces is probably the server url the entry started with. Deriving it keeps no extra state that could drift from the list, so I take that route. A small private helper walks docAllModel.docList for the whiteboard id and returns the transferred url. It returns null when there is no whiteboard document or when docList itself is null; the initial model may well have a null list before any full-list event.

A second helper applies the rule to the whole list. If the background is non-empty it is the target. Otherwise the server url is the target. If the target is empty, the helper changes nothing, so clearing the background before any whiteboard document is known leaves entries as they are rather than blanking them. It then visits every entry with the whiteboard docId. That includes any that sit after a document, not just the leading run the counting helpers look at. It sets the url where it differs and reports whether anything changed.

The setter stores the value and runs that helper. If any entry changed, it pushes the whiteboard doc id into kvoOfDocListChange, the same subject and the same kind of value that handleWhiteboardAdd and handleWhiteboardDelete already use. Emitting only on a real change means that setting the same url twice, or setting one on an empty list, does not wake list observers for nothing. The subject's name suggests it may suppress a value equal to the previous one. If so, a background change that follows a whiteboard event could go unheard. That still has to be checked, but the whiteboard handlers already live with the same behaviour, so I stay consistent with them instead of inventing a different notification.

In handleDocAdd, the whiteboard branch gets the same non-empty check that handleDocAllRes uses, placed right after the pageId assignment. The entry is not a copy, so with no background it simply keeps its transferred url, which is already the server url.

In handleWhiteboardAdd, the existing copy of a non-empty background stays as it is. I add a fallback for an empty background when entry 0 is not a whiteboard. In that case the template's url belongs to a page of a document or image, and the new whiteboard takes the server whiteboard url when that is known. When entry 0 is a whiteboard, its url is already correct under the rule, because the setter now keeps existing entries in step. The copy therefore carries the right value and nothing more is needed.

I leave handleDocAllRes as it is. Its two blocks already apply a non-empty background, and with an empty one the transferred url is the server url. Folding those blocks into a shared helper would touch code that already behaves correctly.

For reading the setting back, I add a public getter next to getWhiteboardScaleType. It mirrors the existing getters for scale type and aspect ratio and returns exactly the stored string, null until the setter is first called. The field comment and the setter's comment both describe the old "only built afterwards" behaviour, so they need rewriting to say that existing entries follow the setting and that clearing it restores the server url.

Here is a first example. The list is [wb pageId 0 url S, wb pageId 5 url S, docA], and docAllModel records a whiteboard document whose transferred url is S. The app calls setWhiteboardBackgroundImageUrl with B. Today both whiteboard entries keep S and no event fires. After the change both become B, and kvoOfDocListChange receives the whiteboard id once. If the app then calls the setter with an empty string, today nothing happens; after the change both entries return to S and another list change is emitted. Setting B twice in a row changes nothing the second time and emits nothing.

A second example starts with the list [docA page 0 url P0, docA page 1 url P1], no background set, and a whiteboard document with url S recorded in docAllModel. A whiteboard-add event with pageId 3 arrives. findLastWhiteboardInList returns 0, so the copy goes in at position 1 in both versions. Today its url is P0, a slide image where a blank whiteboard belongs; after the change it is S. If no whiteboard document is recorded, the helper returns null and the copy keeps P0 as before, which is no worse than today.

On threading, every server handler runs on the main thread, but the setter may be called from any thread. mDocList is copy-on-write, so iterating it while a handler adds or removes entries cannot throw. A url written to an entry that is replaced a moment later by a full-list rebuild is harmless, because the rebuild applies the background itself. I don't add a thread hop, since apps probably set the background from UI code anyway, and the other setters in the class do not hop either.

Tests should cover the following. Setting a background rewrites every whiteboard entry's url, including one placed after a document, and emits exactly one list change. Clearing it restores the url derived from the recorded whiteboard document. Clearing it with no recorded whiteboard leaves urls untouched and emits nothing. A repeated identical value emits nothing. A whiteboard arriving through handleDocAdd takes the background. A whiteboard inserted behind a leading document page takes the server whiteboard url rather than the page's url. The getter returns the last value passed to the setter.

@@ -95,8 +95,9 @@
     private float whiteboardAspectRation = 0;
     private ImageView.ScaleType whiteboardScaleType = ImageView.ScaleType.FIT_CENTER;
     /**
-     * Applied only while whiteboard entries are being built, and only when non-empty; entries
-     * already in the list keep their url.
+     * Applied to whiteboard entries as they are built, and only when non-empty. Setting it also
+     * rewrites the url of whiteboard entries already in the list, and clearing it points them back
+     * at the server's whiteboard url when that is known.
      */
     private String whiteboardBackgroundUrl;
     /**
@@ -183,6 +184,42 @@
             }
         }
         return lastIndex;
+    }
+
+    /**
+     * Returns the url the server gives whiteboard pages, built from the whiteboard document that
+     * docAllModel records, or null when no whiteboard document is recorded.
+     */
+    private String getServerWhiteboardUrl() {
+        if (docAllModel == null || docAllModel.docList == null) {
+            return null;
+        }
+        for (BRTMDocumentModel doc : docAllModel.docList) {
+            if (BRTMConstants.WHITEBOARD_DOC_ID.equals(doc.id)) {
+                return BRTMDocModel.transfer(doc).url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points every whiteboard entry in the list, wherever it sits, at the background url, or back
+     * at the server's whiteboard url when the background is empty. Entries are left alone when
+     * neither url is known. Returns true when at least one entry changed.
+     */
+    private boolean applyWhiteboardBackgroundToList() {
+        final String url = TextUtils.isEmpty(whiteboardBackgroundUrl) ? getServerWhiteboardUrl() : whiteboardBackgroundUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean changed = false;
+        for (BRTMDocModel doc : mDocList) {
+            if (BRTMConstants.WHITEBOARD_DOC_ID.equals(doc.docId) && !BRTMUtils.equals(doc.url, url)) {
+                doc.url = url;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -207,6 +244,11 @@
                     // A single whiteboard takes the first of its pageIds so that later whiteboard
                     // lookups by pageId can find it.
                     docModel.pageId = docAddModel.doc.pageInfoModel.pageIds[0];
+                    // Like the entries built from a full list, it takes the background url when
+                    // one is set.
+                    if (!TextUtils.isEmpty(whiteboardBackgroundUrl)) {
+                        docModel.url = whiteboardBackgroundUrl;
+                    }
                 }
                 docModel.page = mDocList.size();
                 docModel.index = 0;
@@ -363,6 +405,13 @@
         whiteboard.pageId = whiteboardModel.pageId;
         if (!TextUtils.isEmpty(whiteboardBackgroundUrl)) {
             whiteboard.url = whiteboardBackgroundUrl;
+        } else if (!BRTMConstants.WHITEBOARD_DOC_ID.equals(mDocList.get(0).docId)) {
+            // The template is a document or image page, whose url would show that page instead of
+            // a whiteboard, so the server's whiteboard url is used when it is known.
+            final String serverUrl = getServerWhiteboardUrl();
+            if (!TextUtils.isEmpty(serverUrl)) {
+                whiteboard.url = serverUrl;
+            }
         }
         mDocList.add(lastIndex + 1, whiteboard);
 
@@ -700,6 +749,13 @@
     }
 
     /**
+     * Returns the background url last set for whiteboard pages, or null when none was set.
+     */
+    public String getWhiteboardBackgroundImageUrl() {
+        return whiteboardBackgroundUrl;
+    }
+
+    /**
      * The local list changes only when the server's document-delete event comes back.
      */
     @Override
@@ -779,9 +835,14 @@
 
     @Override
     public void setWhiteboardBackgroundImageUrl(final String url) {
-        // Affects only whiteboard entries built afterwards, in handleDocAllRes or
-        // handleWhiteboardAdd.
+        // Whiteboard entries built afterwards take the url in handleDocAllRes, handleDocAdd and
+        // handleWhiteboardAdd. Entries already in the list are updated here, and an empty url
+        // points them back at the server's whiteboard url. List observers hear of it only when an
+        // entry actually changed.
         whiteboardBackgroundUrl = url;
+        if (applyWhiteboardBackgroundToList()) {
+            kvoOfDocListChange.setParameter(BRTMConstants.WHITEBOARD_DOC_ID);
+        }
     }
 
     @Override
